A saved user record carries a bare login type number whose meaning exists only in a comment. Nothing tells a caller whether the record holds enough to sign the user in again silently. Please let the record answer that for password, verification-code and third-party logins, and give the three kinds public names, so callers can avoid login attempts that cannot succeed. Stored values must stay the same.

The record keeps loginType as a plain int, and the meaning of 1, 2 and 3 exists only in comments, the trailing one on that field and the one at the top of the file. Code that wants to sign the user in again has to know those numbers and also work out which stored values go with each of them. I know that the splash screen reads the type and passes it on with the login name and password, and that Api reads it before its own third-party login. The knowledge of what makes a record usable belongs with the record, which already holds every value involved.

Today a caller can only ask for the number and for each stored value separately. Take a record with type 1, login name "u1" and password "p1", and another with type 1, the same name and a null password. getLoginType gives 1 for both, so nothing in the type separates a record that can be replayed from one that cannot. With a method that looks at the type and its credentials together, the first gives true and the second gives false. A type 3 record with an empty code also gives false, while one with code "abc" gives true.

I name the three numbers as public int constants and keep their values at 1, 2 and 3. An enum would read nicely, but it would change the type of a persisted field and of its accessors, and saved rows hold the integers. LitePal builds its columns from instance fields, so static constants should not add any; that is worth confirming against the generated table. The method is called canReLogin and is a question only: it starts no login and changes no field, so existing callers behave as before until they choose to ask.

The verification-code kind always answers false, even when some code is stored, because that login needs the user to go through the code page again. A type that was never set is 0 and falls into the same answer, as does any number outside the three. For third-party logins I require the code but not extInfo. Both are passed to the login call, yet probably not every provider fills the extra data, and a false answer there would turn away a login that might work. The method's comment says so, because the omission could otherwise look like an oversight. ssoType needs no check either, being an int that always has some value.

A test should pin down a complete password record, the same record with the name or the password missing or empty, a third-party record with and without a code, one with a code but null extInfo, a verification-code record with everything filled in, and a fresh record with nothing set. It should also assert that the constants equal 1, 2 and 3, since existing rows depend on those numbers. A true answer only means the needed values are present; the server can still refuse them, so callers must keep handling a failed login.

@@ -11,7 +11,14 @@
 
 public class UserInfo extends LitePalSupport {
 
-    private int loginType;              //1=帳密登录。 2=验证码登录。 3=三方登录
+    /**
+     * Values of loginType. They are stored in the table, so the numbers must not change.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;    //帳密登录
+    public static final int LOGIN_TYPE_CODE = 2;        //验证码登录
+    public static final int LOGIN_TYPE_SSO = 3;         //三方登录
+
+    private int loginType;              //one of LOGIN_TYPE_*, 0 if never set
     private String loginPwd;
     private String code;
     /**
@@ -119,4 +126,25 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Tells whether this record holds enough to log in again without asking the user for anything.
+     * A verification-code login never does, and neither does a record with an unknown loginType.
+     * extInfo is not required for a third-party login, as it may be absent.
+     */
+    public boolean canReLogin() {
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWORD:
+                return isFilled(loginName) && isFilled(loginPwd);
+            case LOGIN_TYPE_SSO:
+                return isFilled(code);
+            case LOGIN_TYPE_CODE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
